The HC3 assets and liabilities page fixes the position of its four text entries inside the page-building code. A form variant that prints those lines elsewhere can only be supported by repeating the whole page with different coordinates, although keys and indices are the same. A variant derived from this page should be able to give its own area for any single entry and keep the standard position for the rest, without restating anything else about the entries. The page itself must keep its present layout, indices and bindings.

The page places each entry by handing a literal rectangle to setArea in the middle of buildComponents. The first is 58,229,139,18, the second 27,251,170,18, the third 27,569,170,17 and the fourth 27,696,170,17. Next to each rectangle stands a literal index: 41, 42, 280 and 400. Nothing between the literal and the call lets anyone else have a say, so the geometry is as fixed as the control flow around it.

The header comment shows what that costs. It says that AssetsLiabilitiesAltPage binds the same keys with the same indices and differs in that its areas sit further right. The comment above index 280 says the same about the third field. So two pages agree on everything that carries meaning and disagree only on coordinates, yet a subclass that wants new coordinates has to override the whole of buildComponents and restate every entry.

I want one overridable question, asked once per entry: given this index and this standard rectangle, which area applies? I call it entryAreaFor, and its own answer is the standard rectangle it receives. A variant overrides that one method, reacts to the indices it cares about and returns the standard for all others. The entries themselves, with their flags, editors and bindings, are still described in one place.

A single horizontal shift for the page would be smaller, but it does not fit what the header describes. The first field starts at x 58 while the other three start at x 27 with width 170, and its width of 139 is chosen so that it ends at 197 like the rest. A variant may well need a different width for that one entry only, and one offset cannot express that. Deciding per entry covers the uniform shift as well, because an override can translate every rectangle it is given.

I also considered passing the positions through a second constructor. The existing constructor calls super first, so any field I assign afterwards is still unset if the superclass already builds its components there. Whether PdfFormPage does so still has to be checked, but a method avoids the question for this class, since it needs no state. An override that reads its own instance fields would meet the same trap, so returning fixed rectangles is the sensible habit there.

An override has to tell the entries apart, and bare numbers such as 280 would be poor to read in another class. I therefore give the four indices names as protected constants: ENTRY_LISTE, ENTRY_LISTE2, ENTRY_ANDERES_VERMOEGEN and ENTRY_ANDERE_SCHULDEN. The same constants go into setIndex, so the number an override compares with and the number the field carries cannot drift apart. Their values stay 41, 42, 280 and 400, because something outside this page probably depends on them.

There is one trap in the existing code. After setting up the first field it takes f.getArea() into r2 and adds the height minus one to r2.y, without ever setting the area back. That only works if getArea hands out the live object. With fresh literals this is harmless. With a rectangle from an override it is not: a subclass that keeps its area in a static constant would see that constant moved down each time the page is built.

For that reason the four places do not call entryAreaFor directly but go through a small private method, resolveEntryArea, which returns a new Rectangle built from the answer. The later move then touches only the copy. Doing the copy in one method rather than at each call means that no entry can miss it. In the standard case the cost is one extra small object per entry, which does not matter for building a page.

Take the first entry on the plain page. Today setArea receives 58,229,139,18 and the move turns y into 229 + 17 = 246. With the new lines entryAreaFor returns that same rectangle, the copy has equal values, and y again becomes 246 with x, width and height untouched. Now take a subclass that translates ENTRY_LISTE by 12 to the right. The area becomes 70,229,139,18 before the move and 70,246,139,18 after it, while index 42 still gets 27,251,170,18.

The order of the two steps matters to whoever writes an override. The area it returns is the one before the move onto the bottom line, just like the literals today, so it must not add the height minus one itself. If it returns a height of 20 at y 229, the result is 248, because the move reads the height of the returned area. I say this in the method comment, together with the rule that the answer is never null; a null fails at once in the copy.

Some comments need care. The header states the x positions as plain facts, which holds only while no subclass answers differently, so I qualify it and point to the method. The remark that y becomes 246 speaks of this area, and it should now speak of the standard area. The note about the right edge at 197 describes the literal beside it and stays true, as does the note on index 280. I leave AssetsLiabilitiesAltPage alone; whether it can become a subclass is a separate question.

A test should pin down three things. The plain page must give the four entries the same areas and indices as now, with 58,246,139,18 for index 41 as the clearest check. A subclass that answers for one index must move that entry and no other. And a subclass that returns a shared static rectangle must find it unchanged after building the page twice, with the same area on both pages, since this is the case that would go wrong quietly without the copy.

@@ -2,7 +2,8 @@
  * Places four AlignedTextField entries on the HC3.pdf template, bound to the HC3_CListe,
  * HC3_CListe2, HC3_CAnderesVermoegenBez and HC3_CAndereSchuldenBez keys under StaticElements.
  * AssetsLiabilitiesAltPage binds the same keys with the same indices, but its areas sit further
- * right. Here the first field starts at x 58 and the other three at x 27 with width 170.
+ * right. Here the first field starts at x 58 and the other three at x 27 with width 170, unless a
+ * subclass supplies other areas through entryAreaFor. Keys, indices and flags are not affected.
  * buildComponents calls prepareLayout first and the superclass build last.
  */
 package ch.talterio.forms;
@@ -20,6 +21,18 @@
 public class AssetsLiabilitiesPage extends PdfFormPage
 {
 
+    /** Index of the entry bound to HC3_CListe. */
+    protected static final int ENTRY_LISTE = 41;
+
+    /** Index of the entry bound to HC3_CListe2. */
+    protected static final int ENTRY_LISTE2 = 42;
+
+    /** Index of the entry bound to HC3_CAnderesVermoegenBez. */
+    protected static final int ENTRY_ANDERES_VERMOEGEN = 280;
+
+    /** Index of the entry bound to HC3_CAndereSchuldenBez. */
+    protected static final int ENTRY_ANDERE_SCHULDEN = 400;
+
     public AssetsLiabilitiesPage(sSession session, Integer pageIndex) {
         super(session, pageIndex);
     }
@@ -36,6 +49,35 @@
         setSign(AbstractFormPage.findResource(null));
     }
 
+    /**
+     * Returns the area of one text entry on the template. This page uses the standard area as it
+     * is. A subclass whose form prints an entry elsewhere overrides this method, for example:
+     * <pre>
+     * if(index == ENTRY_LISTE) standard.translate(12, 0);
+     * return standard;
+     * </pre>
+     * buildComponents still moves the returned area down by its height minus one, onto the
+     * field's bottom line, so an override must not add that itself.
+     *
+     * @param index    one of the ENTRY_ constants
+     * @param standard the area this page uses for the entry; it may be changed and returned
+     * @return the area to use, never null; it is copied, so a shared Rectangle may be returned
+     */
+    protected Rectangle entryAreaFor(int index, Rectangle standard)
+    {
+        return standard;
+    }
+
+    /**
+     * Asks entryAreaFor for the area of an entry and returns a copy of the answer.
+     */
+    private Rectangle resolveEntryArea(int index, Rectangle standard)
+    {
+        // buildComponents moves the area in place, which must not reach a Rectangle that a
+        // subclass keeps for itself.
+        return new Rectangle(entryAreaFor(index, standard));
+    }
+
     @Override
     public void buildComponents()
     {
@@ -45,17 +87,17 @@
             FormField f = new FormField();
                 // This area ends at x 58 + 139 = 197, the same right edge as the three 170-wide
                 // fields that start at x 27.
-                f.setArea(new Rectangle(58,229,139,18));
+                f.setArea(resolveEntryArea(ENTRY_LISTE, new Rectangle(58,229,139,18)));
 
                 f.setFlags(256);
-                f.setIndex(41);
+                f.setIndex(ENTRY_LISTE);
                 AlignedTextField	r = new AlignedTextField();
                 r.setHorizontalAlignment(SwingConstants.LEFT);
                 f.setEditor(r);
 
             // move the area down onto the field's bottom line
             Rectangle r2 = f.getArea();
-            // For this area, y becomes 229 + (18 - 1) = 246.
+            // For the standard area, y becomes 229 + (18 - 1) = 246.
             r2.y += r2.height - 1;
             f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HC3_CListe"));
 
@@ -66,10 +108,10 @@
 
         {
             FormField f = new FormField();
-                f.setArea(new Rectangle(27,251,170,18));
+                f.setArea(resolveEntryArea(ENTRY_LISTE2, new Rectangle(27,251,170,18)));
 
                 f.setFlags(256);
-                f.setIndex(42);
+                f.setIndex(ENTRY_LISTE2);
                 AlignedTextField	r = new AlignedTextField();
                 r.setHorizontalAlignment(SwingConstants.LEFT);
                 f.setEditor(r);
@@ -85,12 +127,12 @@
 
         {
             FormField f = new FormField();
-                f.setArea(new Rectangle(27,569,170,17));
+                f.setArea(resolveEntryArea(ENTRY_ANDERES_VERMOEGEN, new Rectangle(27,569,170,17)));
 
                 f.setFlags(256);
                 // Index 280 and the key here match the alt page's third field exactly; only the
                 // area differs.
-                f.setIndex(280);
+                f.setIndex(ENTRY_ANDERES_VERMOEGEN);
                 AlignedTextField	r = new AlignedTextField();
                 f.setEditor(r);
 
@@ -105,10 +147,10 @@
 
         {
             FormField f = new FormField();
-                f.setArea(new Rectangle(27,696,170,17));
+                f.setArea(resolveEntryArea(ENTRY_ANDERE_SCHULDEN, new Rectangle(27,696,170,17)));
 
                 f.setFlags(256);
-                f.setIndex(400);
+                f.setIndex(ENTRY_ANDERE_SCHULDEN);
                 AlignedTextField	r = new AlignedTextField();
                 f.setEditor(r);
 
